When copying table data between two databases fails a check, the failure message is not specific enough to act on. Both open-checks say "Database is null or not open", so you can't tell whether the source or the target is closed. Both table checks say only "Table does not exist", without the table or the database. A table missing from a later position in the list is found only after earlier tables have already been copied, leaving the target half-filled. Also, the cursor leaks if an insert throws. Failures should name what went wrong and should not leave partial copies behind.

In copyTableData, the checks on the two databases use the same text, "Database is null or not open". That text is also wrong for this method: a null database never reaches the assertion, because source.isOpen() throws a NullPointerException first, as the comment above the checks says. Inside the loop, each table is checked in the source and then in the target, and both failures read "Table does not exist". With a varargs list of tables, whoever reads that message has to guess which table it means and which database lacks it.

The order of the checks causes a second problem. They run inside the copy loop, so table i is checked only after tables 0 to i-1 have been copied. Take the call copyTableData(src, dst, "a", "b") where "b" is missing from dst. Today every row of "a" is inserted into dst, and then the assertion fails with "Table does not exist". The caller gets an assertion failure and a target that holds only part of what it asked for. The message gives no hint of which table caused it. The copy runs without a transaction, so nothing rolls "a" back.

The third problem is the cursor. It is closed only by a plain cursor.close() after the while loop. If moveToNext or target.insert throws an SQLiteException, the catch returns false and the cursor stays open. tableExists in the same class already closes its cursor with IO.closeQuietly in a finally block, so the file already has a pattern for this.

I handle these in the order the method meets them. The open checks get their own texts: "Source database is not open" and "Target database is not open". I drop "null" on purpose, because the comment still holds: a null database throws a NullPointerException out of the method before any assertion runs. I don't add a null check. That would change which exception callers see, and this task is about the messages and the copy order.

For the tables, I move the existence checks into their own pass that runs before the copy loop. Each table is checked in the source and then in the target, in list order. A small private helper, assertTableExists, takes the database, a word describing its role and the table name. It builds the message "Table '<name>' does not exist in the <role> database". Using a helper keeps both checks in that pass on one short line each and stops the two texts from drifting apart. I considered keeping the checks inside the loop and only improving the text. That still leaves earlier tables copied before the failure, and failing before any writes is the real improvement for callers. With the example above, the method now fails on the first pass with "Table 'b' does not exist in the target database", and dst gets no rows from "a".

The copy loop itself keeps its behaviour. Rows are still appended without a transaction. insert still returns -1 on a constraint conflict, so such rows are skipped and the result stays true. An SQLiteException still returns false, and tables copied before it keep their rows. Only the cursor handling changes. The cursor starts as null, the query and the while loop move into a try block, and the finally block calls IO.closeQuietly(cursor), the same call tableExists already makes on a Cursor. If the query itself throws, closeQuietly gets null, just as it can in tableExists today, so it probably accepts null. I'll check that before I rely on it. I rewrite the comment above the loop so it still describes what stays true and adds that the cursor is closed on failure.

tableExists has the same vague text. Its assertion says "Database is null or not open" without naming the table being looked up. Here the null wording is correct, because the condition checks source != null first, so I keep it and put the table name in front: "Cannot look for table '<name>': database is null or not open". The condition does not change, only the text. Since copyTableData has already confirmed both databases are open before calling the helper, this message should only appear for direct callers.

The Javadoc of copyTableData describes only the boolean result. I add one sentence: a closed database or a missing table fails an assertion that names it, and this happens before any row is copied. Callers will notice three changes: the texts of the assertion messages, the earlier failure for a missing table, and the absence of partial rows in that case. What Asserts.assertTrue throws is defined elsewhere. It is probably not an SQLiteException, or these messages would already be lost in the catch and turned into false. I'll check that too.

Tests should cover four cases. A closed source fails with the source text and a closed target with the target text. A list where the second table is missing from the target fails with that table's name and "target" in the message, and the first table is not copied into the target. The ordinary path copies every row and returns true as before. A test with a failing insert, for example against a target table whose column type or schema makes the insert throw, should show false returned and no leaked cursor. That last one is the hardest to pin down from outside, so the first three matter most.

@@ -31,7 +31,8 @@
         Cursor c = null;
         boolean result = false;
 
-        Asserts.assertTrue(source != null && source.isOpen(), "Database is null or not open");
+        Asserts.assertTrue(source != null && source.isOpen(),
+                "Cannot look for table '" + tablename + "': database is null or not open");
 
         try {
             // sqlite_master lists indexes, views and triggers with their tbl_name, so a view of
@@ -132,6 +133,8 @@
      * @param source The android database containing the tables to copy
      * @param target The android database being copied to.
      * @param tables The name of tables to be copied over
+     * A database that is not open, or a table missing from either database, fails an assertion
+     * that names it before any row is copied.
      * @return True if all the data was input correctly, false if an SQLiteException occurred
      * 
      */
@@ -142,26 +145,36 @@
 
             // Only SQLiteException is caught. A null database throws NullPointerException out of
             // this method.
-            Asserts.assertTrue(source.isOpen(), "Database is null or not open");
-            Asserts.assertTrue(target.isOpen(), "Database is null or not open");
+            Asserts.assertTrue(source.isOpen(), "Source database is not open");
+            Asserts.assertTrue(target.isOpen(), "Target database is not open");
+
+            // Every table is checked in both databases before any row is copied, so a missing
+            // table fails without leaving earlier tables copied. The message names the table and
+            // the database that lacks it.
+            for (int i = 0; i < tables.length; i++) {
+                assertTableExists(source, "source", tables[i]);
+                assertTableExists(target, "target", tables[i]);
+            }
 
                 for(int i = 0; i < tables.length; i++) {
                 String table = tables[i];
 
-                Asserts.assertTrue(tableExists(source, table),"Table does not exist");
-            Asserts.assertTrue(tableExists(target, table), "Table does not exist");
-
-                // Rows are appended without a transaction. Tables copied before a later failure
-                // keep their rows. SQLiteDatabase.insert returns -1 on a constraint conflict
-                // instead of throwing, so such rows are skipped and the result is still true.
-                Cursor cursor = source.query(table, null, null, null, null, null, null);
-    
-                while (cursor.moveToNext()) {
-                    ContentValues values = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cursor, values);
-                    target.insert(table, null, values);
+                // Rows are appended without a transaction. Tables copied before a later
+                // SQLiteException keep their rows. SQLiteDatabase.insert returns -1 on a constraint
+                // conflict instead of throwing, so such rows are skipped and the result is still
+                // true. The cursor is closed even if the query or an insert throws.
+                Cursor cursor = null;
+                try {
+                    cursor = source.query(table, null, null, null, null, null, null);
+
+                    while (cursor.moveToNext()) {
+                        ContentValues values = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cursor, values);
+                        target.insert(table, null, values);
+                    }
+                } finally {
+                    IO.closeQuietly(cursor);
                 }
-                cursor.close();
             }
 
             return true;
@@ -174,6 +187,17 @@
 
     }
     
+    /**
+     * Asserts that the table exists in the given database, naming both in the failure message.
+     * @param db the database to look in
+     * @param role how the database is described in the message, such as "source"
+     * @param table the table that has to exist
+     */
+    private static void assertTableExists(SQLiteDatabase db, String role, String table) {
+        Asserts.assertTrue(tableExists(db, table),
+                "Table '" + table + "' does not exist in the " + role + " database");
+    }
+
     /**
      * Copies all of the device databases to the main sdcard for viewing.
      * @param context the context whose databases are copied
